A ThermalProps compares its emissivity with plain `==` in `equals`, but hashes it with `Double.hashCode`, and the two disagree at the edges. Two values holding 0.0 and -0.0 compare equal yet hash differently. An emissivity of NaN makes an object unequal to itself. Either case breaks the equals/hashCode contract, so hash-based collections and lookups of thermal properties misbehave. This matters because emissivity comes straight from converted input files.

Equality and hashing of emissivity should agree with each other. Every object should equal itself. Zero and negative zero should still count as the same emissivity.

Today `equals` checks the emissivity with `d_emissivity == t.d_emissivity`, and the comment justifies this by noting that emissivity is a primitive double. `hashCode` adds `Double.hashCode(d_emissivity)` to the density hash. Its comment claims that equal objects have equal values for both fields, so the hash stays consistent. For ordinary emissivities that claim holds. It fails for the two special double values where `==` and `Double.hashCode` see things differently.

The first is signed zero. `0.0 == -0.0` is true, so two ThermalProps that differ only in the sign of a zero emissivity are equal. `Double.hashCode` works on the raw bits, though. `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is `Integer.MIN_VALUE`, -2147483648. With identical density, two equal objects therefore get hashes that differ by that amount, which breaks the contract outright. The second is NaN. `NaN == NaN` is false, so an object whose emissivity is NaN is not equal even to itself, and breaks reflexivity. A HashSet or HashMap will then never find such an object again through an identical copy after inserting it.

These values are probably reachable. The V4/V5 converter builds ThermalProps from an emissivity it reads out of the material definition with a default of 0.9. A file value such as "-0" or an unparsable number turned into NaN would flow straight into `d_emissivity`. Normalising in the constructor would not be enough on its own. Instances of this class are also rebuilt by Java deserialisation, which bypasses the constructor. So the comparison itself has to be right.

I see two ways to make the pair consistent. The first is `Double.compare(a, b) == 0` in `equals`, which matches `Double.hashCode` exactly. It would, however, make 0.0 and -0.0 unequal, and that changes what callers get today for objects that are physically the same material. The other way keeps `==` semantics for zeros and fixes both sides. `equals` treats two NaNs as the same value and otherwise keeps `==`. `hashCode` maps any zero emissivity to the hash of 0.0. I prefer the second. It only turns "not equal to itself" into "equal" for NaN. Every pair that compares equal today still compares equal, and no pair that is equal today becomes unequal.

Concretely, I add a small private static helper that returns `a == b || (Double.isNaN(a) && Double.isNaN(b))` and use it in `equals` in place of the bare `==`. The equals comment has to say why. In `hashCode` the emissivity term becomes `d_emissivity == 0.0 ? 0 : Double.hashCode(d_emissivity)`. Since `-0.0 == 0.0` is true, both zeros take the 0 branch, and 0 is also what `Double.hashCode(0.0)` gives, so hashes for positive zero do not change. NaN needs no special case in the hash, because `Double.hashCode` goes through `doubleToLongBits`, which collapses every NaN to one canonical bit pattern. The hashCode comment is then no longer accurate as it stands, so I rewrite it to explain how zeros and NaNs are handled.

Two examples with the same density make this concrete. Take emissivity 0.0 against -0.0. Today `equals` is true, but the emissivity terms of the hashes are 0 and -2147483648. Afterwards `equals` is still true and both terms are 0. Next take one object with emissivity NaN compared to itself. Today `equals` returns false. Afterwards it returns true, and its hash term is `Double.hashCode(NaN)`, 2146959360, on every call. For an ordinary value like 0.9, both methods behave exactly as before.

Nothing else needs to change. `fromLegacy` passes `d_emissivity` through untouched, the constructors keep their signatures, and the serialised form is the same because no fields change. Callers that build ThermalProps with emissivity 0.9 or 1.0 see no difference at all.

A test should pin down four things. An instance with NaN emissivity equals itself and an identical copy. Instances with 0.0 and -0.0 emissivity and equal other fields are equal and have equal hash codes. Instances with different ordinary emissivities, such as 0.9 and 1.0, stay unequal. And the hash of an instance with emissivity 0.9 is unchanged from today.

@@ -65,16 +65,23 @@
 		if (!(o instanceof ThermalProps))
 			return false;
 		ThermalProps t = (ThermalProps) o;
-		// Emissivity is a primitive double, so it is compared with ==.
+		// Emissivity is a primitive double. A bare == would make an object holding NaN unequal to
+		// itself, so two NaNs count as the same value; 0.0 and -0.0 stay equal, as == has them.
 		return theUtil.equal(d_conductivity, t.d_conductivity) && theUtil.equal(d_density, t.d_density)
-				&& theUtil.equal(d_specificHeat, t.d_specificHeat) && d_emissivity == t.d_emissivity
+				&& theUtil.equal(d_specificHeat, t.d_specificHeat) && sameEmissivity(d_emissivity, t.d_emissivity)
 				&& theUtil.equal(d_absorptionCoeff, t.d_absorptionCoeff);
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash uses only density and emissivity; equal objects have equal values for both, so
-		// it stays consistent with equals.
-		return theUtil.hashCode(d_density) + Double.hashCode(d_emissivity);
+		// The hash uses only density and emissivity. Emissivities that equals treats as the same must
+		// hash alike: 0.0 and -0.0 have different bits, so any zero is hashed as 0, the hash of 0.0,
+		// and Double.hashCode already gives every NaN one hash.
+		return theUtil.hashCode(d_density) + (d_emissivity == 0.0 ? 0 : Double.hashCode(d_emissivity));
+	}
+
+	/** Whether two emissivities are the same for equals: == for numbers, and NaN matches NaN. */
+	private static boolean sameEmissivity(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 }
